The stitched screenshot's height is worked out separately from the slices actually drawn into it. When a page height is not a multiple of 100, the last page's slice can be a row taller than the space reserved, clipping the bottom of the image. The canvas should fit exactly what is drawn.

Today `stitch` sizes the output bitmap in one loop and draws into it in another. The sizing loop adds up `FileNameFormat.scaledSlice(h, 75, 100, i2)` for the first and last page and `scaledSlice(h, 50, 100, i2)` for pages in between. That helper presumably adds `h * pct / 100` to the running total. The drawing loop instead uses three source rects. The first page draws `rect`, which is `cutHeight` rows tall. Middle pages draw `rectBottom`, which is `cutHeight - footerHeight` rows. The last page draws `rectFooter`, which is `h - footerHeight` rows, where `footerHeight` is `(h * 25) / 100`. Integer division rounds these two ways of slicing differently. The last page's slice is `h - h*25/100`, not `h*75/100`, and the two differ whenever `h*25` does not divide evenly by 100.

Take two pages with h = 1001. `cutHeight` is 750 and `footerHeight` is 250, so the last slice is 751 rows. The sizing loop, if it truncates, reserves 750 + 750 = 1500 rows. The drawing translates by 750 and then draws 751 rows ending at 1501, so the bottom row falls outside the bitmap. With h = 1000 both give 1500 and nothing is lost, which is why the mismatch is easy to miss.

Patching the percentages would only move the rounding problem somewhere else. The robust fix is one source of truth. I will build `cutHeight`, `footerHeight`, `rect`, `rectBottom` and `rectFooter` before the bitmap is created, and sum `bottom - top` of exactly the rect each page will use. Then the declarations after `drawColor` are no longer needed. The drawing loop stays as it is, and it keeps translating by the same rect heights it now also contributes to the total. The comment about the 75/50/75 split is still true, and I will extend it to say that the height follows the drawn rects.

The single-page path returns before any of this, so it is unaffected. Callers only call `capture` and `stitch`, read `view` and `interpolator` and set `pageIndex`, so none of them notice anything except an output that is exactly as tall as its content. A test should pin down that for h = 1001 with two pages the result is 1501 rows tall, and with three pages 750 + 500 + 751 = 2001. The middle slice is 750 − 250 = 500 rows, so the three-page total is actually 750 + 500 + 751 = 2001.

@@ -29,25 +29,26 @@
             ((StitchResultReceiver) this.callback).deliver((Bitmap) arrayList.get(0));
             return;
         }
-        // The first page keeps its top 75%, the last its bottom 75%, pages between their middle 50%
+        int cutHeight = (h * 75) / 100;
+        int footerHeight = (h * 25) / 100;
+        Rect rect = new Rect(0, 0, w, cutHeight);
+        Rect rectBottom = new Rect(0, footerHeight, w, cutHeight);
+        Rect rectFooter = new Rect(0, footerHeight, w, h);
+        // The first page keeps its top 75%, the last its bottom 75%, pages between their middle 50%;
+        // the total height is summed from the same rects that are drawn, so rounding cannot clip rows
         int i2 = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             if (i == 0) {
-                i2 = FileNameFormat.scaledSlice(h, 75, 100, i2);
+                i2 += rect.bottom - rect.top;
             } else if (i == arrayList.size() - 1) {
-                i2 = FileNameFormat.scaledSlice(h, 75, 100, i2);
+                i2 += rectFooter.bottom - rectFooter.top;
             } else {
-                i2 = FileNameFormat.scaledSlice(h, 50, 100, i2);
+                i2 += rectBottom.bottom - rectBottom.top;
             }
         }
         Bitmap bmpStitched = Bitmap.createBitmap(w, i2, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmpStitched);
         canvas.drawColor(-1);
-        int cutHeight = (h * 75) / 100;
-        int footerHeight = (h * 25) / 100;
-        Rect rect = new Rect(0, 0, w, cutHeight);
-        Rect rectBottom = new Rect(0, footerHeight, w, cutHeight);
-        Rect rectFooter = new Rect(0, footerHeight, w, h);
         for (int i3 = 0; i3 < arrayList.size(); i3++) {
             Bitmap bitmap = (Bitmap) arrayList.get(i3);
             if (i3 == 0) {
